Tapping the breadcrumb of the department already on screen does nothing, and this screen updates the address book only after a child screen reports a successful edit. Let that tap update the address book and redisplay the department, so changes made elsewhere can be picked up.

navigateToLevel only acts when position + 1 is less than navStack.size(), so a tap on the last breadcrumb falls straight through. The update itself is started in onActivityResult, where a RESULT_OK reply shows the loading state and runs UpdateAddressBookDilog with loadListener. Someone who only wants current data therefore has to go through an edit to get it, while the most natural place to ask for it, the current breadcrumb, is idle.

I could relax the comparison so the last entry is popped and handed to loadDept again, but that path shows no address book update, so it would probably redraw the same stored contacts. Starting the same update that follows an edit is more useful. According to the comment beside the code 19 branch, loadListener pops the top department and reloads it when the update finishes, which is exactly what is wanted here. I move those two calls into a private updateAddressBook and use it from both places, so the loading state and listener cannot drift apart.

With [root, A, B] on the stack and position 2, the present check is 3 < 3, which is false, and nothing happens. Under the new branch 3 == 3 holds, the update starts, and the listener should then pop B and load it again. Position 0 still pops B, A and root and loads root. A position beyond the end, such as 5, still does nothing, and I keep the empty stack check on the new branch so that -1 on an empty stack does not match. A lone root at position 0 also updates now.

In onActivityResult the order stays as it is: the update starts first, then code 19 drops its extra level. The comment saying that tapping the last entry does nothing has to change. A test should pin down that the last position starts one update and leaves the stack alone until the listener runs, and that earlier positions start none. It still has to be checked that AddressNavigationView reports taps on its last item.

@@ -162,14 +162,25 @@
 	public void navigateToLevel(int position) {
 		// position is the tapped breadcrumb index, where 0 is the root. For example, with [root,
 		// A, B], tapping 0 pops B, A and root, then loadDept pushes root back. Tapping the last
-		// entry (2) does nothing.
+		// entry (2) keeps the level and updates the address book.
 		if (!navStack.isEmpty() && position + 1 < navStack.size()) {
 			BaseContactBean dept = null;
 			while (navStack.size() > position) {
 				dept = navStack.pop();
 			}
 			loadDept(dept);
-		}
+		} else if (!navStack.isEmpty() && position + 1 == navStack.size()) {
+			updateAddressBook();
+		}
+	}
+
+	/**
+	 * Shows the address book update dialog. When it finishes, loadListener reloads whichever
+	 * department is then on top of the stack.
+	 */
+	private void updateAddressBook() {
+		view.showLoading(null);
+		new UpdateAddressBookDilog().setOnLoadSuccess(loadListener).show(activity);
 	}
 
 	@Override
@@ -186,8 +197,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			view.showLoading(null);
-			new UpdateAddressBookDilog().setOnLoadSuccess(loadListener).show(activity);
+			updateAddressBook();
 			// For code 19 this extra pop means loadListener later pops and reloads the parent. For
 			// example, with [root, A, B], B is popped here, then A is popped and reloaded.
 			if (requestCode == 19 && !navStack.isEmpty()) {
